The clock source archiver writes a status reply into the show file as a comma-separated byte list, and turns that list back into a set-control message on restore. Both halves of that format are spelled out twice, once for the BNC output format and once for the RAB clock source, and the copies have already drifted apart in small ways. Please give the byte list one definition for writing and one for reading, so the two settings cannot diverge. Show file content, messages sent, their order and the traced errors must stay exactly as they are.

The archive side has two methods, StoreRABBNCOutFormatStatus and StoreRABSourceSetupStatus, that do the same thing with a reply. Each creates an element, walks the reply from index 0 to GetLength(), appends one text node per byte with a comma after the number, and hangs the element under mElement. The only real difference is the element name, RAB_BNC_FORMAT in one and RAB_CLOCK_SOURCE in the other.

The restore side mirrors this. Both restore methods take the text of a data node, split it on commas, fill mMessage with the connection id, a handle, method 0x000A and a length, copy the parsed numbers in and send. Here only the handle differs: mRABBNCOutFormatHandle against mRABClockSourceSetupHandle. So one small stored format has two writers and two readers, and a change to any one of them has to be repeated by hand in the others.

The copies already show drift. The local node in the BNC writer is called RABClockSourceNode, which is simply the wrong name for what it holds. The clock source reader computes its length as the array length times 1 and braces its loop, while the BNC reader does neither. None of this changes a result, but a reader has to compare the blocks closely to be sure of that, and the explanation of the format sits beside only one of each pair.

I want one writer and one reader. StoreStatusBytes takes the element name and the message, and SendStoredStatusBytes takes the destination handle and the stored text. Those parameters are exactly what varies today. Everything else, including the 0x000A method and the use of mConnectionId for both objects, is common and belongs inside.

I consider going further and folding the two restore methods into one with the node lookup and error texts passed in. I decide against it. The wording differs per setting, for instance "Rab Clock Source Missing" on the clock source path, and those texts have to stay. A merged method would need several string parameters and would be harder to read than two short methods that look up their node and hand the text over. For the same reason the store methods stay as separate steps: after storing, the BNC one carries on with the sequence that may request the clock source status, while the other always calls Finished().

Take a BNC reply of two bytes, 3 and 0. At present the writer produces an element with the text nodes "3," and "0,", and the new writer produces the same two nodes in the same order under the same element name. On restore, the text "3,0," splits into "3" and "0", because Java's split drops the trailing empty entry. The present code sets length 2, puts 3 at index 0 and 0 at index 1, and sends to mRABBNCOutFormatHandle. The shared reader gives the same message, since the handle is passed in and the rest is the same sequence. For the clock source the length is 2 times 1 now and plain 2 afterwards.

Malformed text needs care because of where the failure surfaces. With "3,x," the present loop writes the 3 and then Integer.parseInt throws on "x", so the send is never reached. In the shared reader the same exception leaves the method before the send and reaches the error handling in the calling restore method, which stays where it is. I deliberately do not catch anything inside the reader, since that would lose the distinction between the two settings. This relies on SetDataBufferBYTE declaring no checked exception; that is probably so, given how the other message calls are used, but it still has to be checked by compiling.

Empty data also keeps its path. A reply of length 0 gives an element with no children, since the loop body never runs. On restore such an element has no first child, and the null checks on the data nodes stay in the restore methods, ahead of the call to the reader. The new method therefore never has to decide what missing data means.

Ordering matters in one place. The element has to be attached to mElement before the archive finishes, and both store methods still call the writer first and only then move on. The note about reading only the first child node's text stays at the BNC call, because that choice is made by the caller, while the note about the trailing comma moves to the split it describes. The remark in the writer now names the reader, so whoever touches one half is pointed at the other. cArchiverRestorerManager constructs this class, and the constructor is not involved, so nothing there needs attention.

A test should pin the format from both ends. Archiving bytes 3 and 0 for each setting should give "3,0," as the text of each element, and restoring that text should send a two-byte message with method 0x000A to the matching handle. A value above 127, such as 200, is worth including because the writer reads unsigned bytes. A case with "3,x," should confirm that nothing is sent for that setting. Running the same cases over both settings shows that only the element name and the handle differ.

@@ -161,16 +161,23 @@
 
 
 
+	private void StoreStatusBytes (String ElementName, cAHNetMessage Message)
+		{
+		Node StatusNode = mXMLFileManager.GetDocument().createElement (ElementName);
+
+		// Each byte becomes its own text node followed by a comma, so bytes 3 and 0 are written as
+		// "3," then "0,". SendStoredStatusBytes splits this text on commas.
+		for (int i = 0; i < Message.GetLength(); i++)
+			StatusNode.appendChild (mXMLFileManager.GetDocument().createTextNode (Integer.toString (Message.GetDataBufferUBYTE (i)) + ","));
+
+		mElement.appendChild (StatusNode);
+		}
+
+
+
 	private void StoreRABBNCOutFormatStatus (cAHNetMessage Message)
 		{
-		Node RABClockSourceNode = mXMLFileManager.GetDocument().createElement (RAB_BNC_FORMAT);
-
-		// Each byte becomes its own text node followed by a comma, so bytes 3 and 0 are written as
-		// "3," then "0,". The restore side splits this text on commas.
-		for (int i = 0; i < Message.GetLength(); i++)
-			RABClockSourceNode.appendChild (mXMLFileManager.GetDocument().createTextNode (Integer.toString (Message.GetDataBufferUBYTE (i)) + ","));
-
-		mElement.appendChild (RABClockSourceNode);
+		StoreStatusBytes (RAB_BNC_FORMAT, Message);
 
 		// Requesting the clock source status leaves mState unchanged. EntrypointMessage tells the
 		// two replies apart by source handle instead.
@@ -195,12 +202,7 @@
 
 	private void StoreRABSourceSetupStatus (cAHNetMessage Message)
 		{
-		Node RABClockSourceNode = mXMLFileManager.GetDocument().createElement (RAB_CLOCK_SOURCE);
-
-		for (int i = 0; i < Message.GetLength(); i++)
-			RABClockSourceNode.appendChild (mXMLFileManager.GetDocument().createTextNode (Integer.toString (Message.GetDataBufferUBYTE (i)) + ","));
-
-		mElement.appendChild (RABClockSourceNode);
+		StoreStatusBytes (RAB_CLOCK_SOURCE, Message);
 		// The clock source reply is always the last step of an archive when it is requested.
 		Finished();
 		}
@@ -294,19 +296,8 @@
 			{
 			try
 				{
-				// Only the first child node's text is read. A trailing comma adds no entry, so
-				// "3,0," splits into "3" and "0" and gives a two-byte message.
-				String [] RABSourceSetupStatus = RABBNCFormatStatusDataNode.getNodeValue().split (",");
-	
-				mMessage.mConnectionId = mConnectionId;
-				mMessage.mDestination = mRABBNCOutFormatHandle;
-				mMessage.mMethod = 0x000A;				// Set Control
-				mMessage.SetLength (RABSourceSetupStatus.length);
-	
-				for (int i = 0; i < RABSourceSetupStatus.length; i++)
-					mMessage.SetDataBufferBYTE (Integer.parseInt (RABSourceSetupStatus [i]), i); 
-	
-				mLiveManager.GetAHNet().GetSyscall().SyscallSendMessage (mMessage);
+				// Only the first child node's text is read.
+				SendStoredStatusBytes (mRABBNCOutFormatHandle, RABBNCFormatStatusDataNode.getNodeValue());
 				}
 			catch (Exception e)
 				{
@@ -337,18 +328,7 @@
 	
 			if (RABSourceSetupStatusDataNode != null)
 				{
-				String [] RABSourceSetupStatusArray = RABSourceSetupStatusDataNode.getNodeValue().split (",");
-	  
-				mMessage.mConnectionId = mConnectionId;
-				mMessage.mDestination = mRABClockSourceSetupHandle;
-				mMessage.mMethod = 0x000A;				// Set Control
-				mMessage.SetLength (RABSourceSetupStatusArray.length * 1);
-	
-				for (int i = 0; i < RABSourceSetupStatusArray.length; i++)
-					{
-					mMessage.SetDataBufferBYTE (Integer.parseInt (RABSourceSetupStatusArray [i]), i); 
-					}
-				mLiveManager.GetAHNet().GetSyscall().SyscallSendMessage (mMessage);
+				SendStoredStatusBytes (mRABClockSourceSetupHandle, RABSourceSetupStatusDataNode.getNodeValue());
 				}
 			else
 				mTraceManager.TraceError("Rab Clock Source Missing");
@@ -361,6 +341,25 @@
 	
 	
 	
+	private void SendStoredStatusBytes (int Handle, String StoredBytes)
+		{
+		// A trailing comma adds no entry, so "3,0," splits into "3" and "0" and gives a two-byte
+		// message. A bad number throws before anything is sent; the caller traces the error.
+		String [] StatusBytes = StoredBytes.split (",");
+
+		mMessage.mConnectionId = mConnectionId;
+		mMessage.mDestination = Handle;
+		mMessage.mMethod = 0x000A;				// Set Control
+		mMessage.SetLength (StatusBytes.length);
+
+		for (int i = 0; i < StatusBytes.length; i++)
+			mMessage.SetDataBufferBYTE (Integer.parseInt (StatusBytes [i]), i);
+
+		mLiveManager.GetAHNet().GetSyscall().SyscallSendMessage (mMessage);
+		}
+
+
+
 	private void Finished ()
 		{
 		SetComplete (true);
